The screen with the three shortcut tile grids builds everything inside one very long init method. The layout manager, adapter and touch listener set-up is written out three times. The tiles that open a fragment inside the container screen each assemble the same extras by hand. Adjusting how a grid looks or reacts means making the same change in three spots, and the tile routing is buried in boilerplate. Please restructure this so each shared step is stated once and the routing is easy to read. Every tile must keep opening exactly what it opens today, with the same extras.

The init method does three jobs for three grids, and it does them by repetition. For `wsbs_rv`, `zmhd_rv` and `zwgk_rv` alike it sets a vertical `StaggeredGridLayoutManager` with four columns, builds a `MainTabCommonAdapter` from the same two layout resources and null data, attaches it, and adds an anonymous `OnItemClickListener`. Apart from the view and the field being assigned, those set-up statements are identical.

The listeners repeat as well. Each overrides `onSimpleItemClick` with an empty body, because taps are only meant to count when they land on a registered child view. Each then overrides `onItemChildClick`, calls super, and only after that reaches the part that differs. Only the first copy explains why the plain click is empty. Someone reading the second or third grid sees an empty override with no reason given, and could easily fill it in by mistake.

A third repetition sits inside the first grid's switch. Positions 3, 4 and 5 all open `FragmentContainerActivity`, and each one puts a title under `AppKey.title` and a fragment class under `AppKey.INTENT_BEAN` by hand. Position 5 also nests a second bundle under `AppKey.INTENT_BUNDLE`. The rule for what the container expects is therefore spread over three cases, with its explanation split between two of them.

Nothing misbehaves today as far as I can read it. The cost is in maintenance: a different column count, another tile layout or a change to tap handling has to be made three times, and missing one gives grids that quietly disagree. So the aim is a rewrite with no visible effect, which means I have to be strict about what each tile sends.

I want one private method, `setUpTileGrid`, that takes a `RecyclerView` and a listener, does the four set-up steps in their present order and returns the adapter. Returning it lets init keep assigning `wsbsAdapter`, `zmhdAdapter` and `zwgkAdapter` directly. The presenter's init calls still come at the end of init, after all three assignments, so the adapters exist by the time tile data can arrive.

For the taps I prefer a small abstract nested class, `TileClickListener`, over a single shared listener that works out which grid was touched. The library's listener is attached to one `RecyclerView` and probably keeps state about it, so sharing one instance across three grids would be risky. A subclass per grid keeps one listener instance per view, as now, and leaves each grid to write only `onTileClick(int position)`. The class is static, since it needs nothing from the fragment; the anonymous subclasses in init still reach `nextActivity` through the enclosing instance.

Another option is to move every switch into its own method on the fragment. That would shorten init further, but it would shift all the routing lines for little gain. With the listener class in place, the set-up call and its routing sit next to each other, and the switches can stay where they are. I also considered a table mapping positions to screens. The tiles differ too much for that: some need no extras, two check a preference first, and one goes through a static helper.

The container tiles get `openHostedFragment`, which takes a title, a fragment class and an optional argument bundle. I pass null for the two tiles that have no arguments, and the method then leaves `INTENT_BUNDLE` out altogether. This matters because positions 3 and 4 do not put that key at all today. Putting an explicit null would probably read the same on the other side, but leaving the key absent is exactly the present behaviour and needs no checking of the container.

Positions 0 and 1 share a body that puts 5 under `AppKey.INTENT_KEY` and then chooses between the item chooser and the guide depending on `AppKey.IS_SHOW_GUIDE`. That moves into `openApplyFlow`. Once it has moved, the bundle created at the top of the first listener has no remaining user, because the container tiles build their own. It can go, which also means taps that need no extras no longer allocate one. The third grid still uses its own bundle, so that one stays.

Take position 5 in the first grid. At present the outer bundle ends up with the title "证明文件", a nested bundle holding `fromYuyue` = 2, and `DepartmentItemsFtagment.class` under `INTENT_BEAN`, and it starts `FragmentContainerActivity`. Afterwards the case builds the nested bundle with the same value 2 and passes it to `openHostedFragment`, which puts the same three entries and starts the same activity. The keys go in a slightly different order, which makes no difference to a keyed bundle.

Take position 1 with the guide flag set to true. Today the bundle carries 5 and `ChooseItemsAcitvity` opens; with the flag false, `BaoanApplyGuideActivity` opens with the same bundle. `openApplyFlow` asks the same question at the moment of the tap and gives the same two answers. Position 0 takes that path too, as it does now through the fall-through case.

The second grid deserves care because its login check is the first thing its handler does after the super call. With `TileClickListener` forwarding to `onTileClick` straight after super, the `AccountHelper.isLogin()` test becomes the first statement of that grid's handler, so a signed-out tap still meets the check before any position is looked at. I do not want that check in the shared class, because the other two grids do not have it in theirs.

Outside this class, the generated view binding refers to the fragment by type and probably assigns its bound views by field name, so the view fields keep their names. All the new members are private. The class comment at the top says init gives each view its layout manager, adapter and listener, which stops being the whole truth, so it should point at the shared method and mention where taps are forwarded.

A test, if one is written, should pin the routing and not the structure. For each position it should check the started activity and its extras: the value 5 for positions 0 and 1 under both guide states, the title and fragment class for 3, 4 and 5, `fromYuyue` = 2 for position 5, and no `INTENT_BUNDLE` key for 3 and 4. It should also check that a plain row click starts nothing in any of the three grids, since that rule will now live in one place and a slip there would affect all of them.

@@ -1,8 +1,9 @@
 /*
- * Shows three grids of shortcut tiles and sends each tap to the screen it stands for. init gives
- * each RecyclerView a four-column vertical StaggeredGridLayoutManager, a MainTabCommonAdapter and
- * a click listener. It then asks WSBSPresenter to build the tile lists, which come back through
- * the three show methods and replace each adapter's data. Clicks are routed by position, so each
+ * Shows three grids of shortcut tiles and sends each tap to the screen it stands for. init passes
+ * each RecyclerView to setUpTileGrid, which gives it a four-column layout, an adapter and a
+ * TileClickListener that forwards taps to the grid's own routing. init then asks WSBSPresenter to
+ * build the tile lists, which come back through the three show methods and replace each adapter's
+ * data. Clicks are routed by position, so each
  * switch must follow the order of the matching title array in WSBSPresenter. The second grid needs
  * a logged-in account before any tile opens.
  */
@@ -78,23 +79,9 @@
         mPresenter = new WSBSPresenter(this);
 
 
-        wsbs_rv.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        // Starts with null data; showWSBSView supplies the tiles through setNewData.
-        wsbsAdapter = new MainTabCommonAdapter(R.layout.main_tab_common_home, R.layout.header_main_tab_common, null);
-        wsbs_rv.setAdapter(wsbsAdapter);
-        wsbs_rv.addOnItemTouchListener(new OnItemClickListener() {
-            // Taps are handled only in onItemChildClick, which fires for child views the adapter
-            // registers as clickable; a plain row click does nothing.
+        wsbsAdapter = setUpTileGrid(wsbs_rv, new TileClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
-                Bundle bundle = new Bundle();
+            void onTileClick(int position) {
                 KLog.e(position);
                 // Positions follow WSBStitle: 0 and 1 apply and appointment, 2 progress query, 3
                 // institution navigation, 4 collaborative filing, 5 certificate documents, 6 item
@@ -102,40 +89,21 @@
                 switch (position) {
                     case 0:
                     case 1:
-                        // Both tiles put the same INTENT_KEY value of 5, so apply and appointment
-                        // lead to the same flow.
-                        bundle.putInt(AppKey.INTENT_KEY, 5);
-                        // The guide is shown until it has been marked as seen
-                        if (SPUtils.getBoolean(AppKey.IS_SHOW_GUIDE))
-                            nextActivity(ChooseItemsAcitvity.class, bundle);
-                        else
-                            nextActivity(BaoanApplyGuideActivity.class, bundle);
-
+                        openApplyFlow();
                         break;
                     case 2:
                         nextActivity(SearchScheduleByCodeActivity.class);
                         break;
                     case 3:
-                        bundle.putString(AppKey.title, "机构导航");
-                        // FragmentContainerActivity is given the fragment class to host under
-                        // INTENT_BEAN and the title under AppKey.title.
-                        bundle.putSerializable(AppKey.INTENT_BEAN, DepartmentNavigaFragment.class);
-                        nextActivity(FragmentContainerActivity.class, bundle);
+                        openHostedFragment("机构导航", DepartmentNavigaFragment.class, null);
                         break;
                     case 4:
-                        bundle.putString(AppKey.title, "主题分类");
-                        bundle.putSerializable(AppKey.INTENT_BEAN, CooperateTypeListFragment.class);
-                        nextActivity(FragmentContainerActivity.class, bundle);
+                        openHostedFragment("主题分类", CooperateTypeListFragment.class, null);
                         break;
                     case 5:
-                        bundle.putString(AppKey.title, "证明文件");
-                        // The hosted fragment's own arguments travel as a nested bundle under
-                        // INTENT_BUNDLE, here carrying fromYuyue = 2.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt(AppKey.fromYuyue, 2);
-                        bundle.putBundle(AppKey.INTENT_BUNDLE, bundle1);
-                        bundle.putSerializable(AppKey.INTENT_BEAN, DepartmentItemsFtagment.class);
-                        nextActivity(FragmentContainerActivity.class, bundle);
+                        Bundle arguments = new Bundle();
+                        arguments.putInt(AppKey.fromYuyue, 2);
+                        openHostedFragment("证明文件", DepartmentItemsFtagment.class, arguments);
                         break;
                     case 6:
                         // Started through its own static helper with argument 0 rather than
@@ -146,18 +114,9 @@
             }
         });
 
-        zmhd_rv.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        zmhdAdapter = new MainTabCommonAdapter(R.layout.main_tab_common_home, R.layout.header_main_tab_common, null);
-        zmhd_rv.setAdapter(zmhdAdapter);
-        zmhd_rv.addOnItemTouchListener(new OnItemClickListener() {
+        zmhdAdapter = setUpTileGrid(zmhd_rv, new TileClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
+            void onTileClick(int position) {
                 // Every tile in this grid needs a signed-in account: without one the login dialog
                 // opens and no screen starts, whatever the position.
                 if (!AccountHelper.isLogin()) {
@@ -180,19 +139,9 @@
             }
         });
 
-        zwgk_rv.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        zwgkAdapter = new MainTabCommonAdapter(R.layout.main_tab_common_home, R.layout.header_main_tab_common, null);
-        zwgk_rv.setAdapter(zwgkAdapter);
-        zwgk_rv.addOnItemTouchListener(new OnItemClickListener() {
+        zwgkAdapter = setUpTileGrid(zwgk_rv, new TileClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
+            void onTileClick(int position) {
                 Bundle bundle = new Bundle();
                 // The grid has a single news tile at position 0; it opens NewsListActivity for the
                 // configured news channel with type "17".
@@ -214,6 +163,66 @@
 
     }
 
+    /**
+     * Gives the view a four-column vertical layout, an adapter and the listener, and returns the
+     * adapter. It starts with null data; the show methods supply the tiles through setNewData.
+     */
+    private MainTabCommonAdapter setUpTileGrid(RecyclerView recyclerView, TileClickListener listener) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        MainTabCommonAdapter adapter = new MainTabCommonAdapter(R.layout.main_tab_common_home, R.layout.header_main_tab_common, null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Apply and appointment lead to the same flow, both with an INTENT_KEY value of 5.
+     */
+    private void openApplyFlow() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppKey.INTENT_KEY, 5);
+        // The guide is shown until it has been marked as seen
+        if (SPUtils.getBoolean(AppKey.IS_SHOW_GUIDE))
+            nextActivity(ChooseItemsAcitvity.class, bundle);
+        else
+            nextActivity(BaoanApplyGuideActivity.class, bundle);
+    }
+
+    /**
+     * Opens FragmentContainerActivity with the fragment class to host under INTENT_BEAN and the
+     * title under AppKey.title. The fragment's own arguments travel as a nested bundle under
+     * INTENT_BUNDLE; with null arguments that key is left out.
+     */
+    private void openHostedFragment(String title, Class<?> fragmentClass, Bundle arguments) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.title, title);
+        bundle.putSerializable(AppKey.INTENT_BEAN, fragmentClass);
+        if (arguments != null) {
+            bundle.putBundle(AppKey.INTENT_BUNDLE, arguments);
+        }
+        nextActivity(FragmentContainerActivity.class, bundle);
+    }
+
+    /**
+     * Forwards taps from onItemChildClick only, which fires for child views the adapter registers
+     * as clickable; a plain row click does nothing. Each grid needs its own instance.
+     */
+    private static abstract class TileClickListener extends OnItemClickListener {
+
+        abstract void onTileClick(int position);
+
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            super.onItemChildClick(adapter, view, position);
+            onTileClick(position);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
